The switch logo is painted on every repaint of the panels and buttons that show it, and several instances are created per control. Today each instance traces the whole rounded-diamond outline again on its first paint. It also caches its picture in a fixed ARGB layout that may not match the screen, so every later repaint can pay for a pixel conversion while blitting it. The logo should look exactly as it does now, at every size and colour, but painting should be cheaper. The outline should be built only once, and the cached picture should copy straight to the screen.

The icon does two kinds of work. On the first paintIcon call it allocates a BufferedImage of size by size pixels with TYPE_INT_ARGB. It scales a Graphics2D by size/39.0 and calls the static paint method, which builds a GeneralPath from scratch and fills it with the colour. After that, every paintIcon call is a single g.drawImage of the cached image. The first step runs once per instance. The second runs on every repaint of whatever component holds the icon, so that is the hot path.

Both steps cost more than they need to. The GeneralPath is the same for every instance: the coordinates are literals in the 39-unit box, and size and colour only enter through the scale and setPaint. Still, every new EgSwitchRgbLogo traces those dozens of moveTo, curveTo and lineTo segments again. The program makes these freely. One panel holds an rgbLogoIcon field, and the switch control keeps a logoIcon field and also hands a fresh instance to pushButton.setIcon. So the identical outline is rebuilt several times per control, and again for every control created later.

The second cost is the image layout. A TYPE_INT_ARGB image is a generic format. When the screen's native layout differs, Java2D may have to convert pixels on each drawImage, or at least cannot keep the image in its fastest form. The image never changes after it is rendered, so its format should be the one the target device prefers. The component passed to paintIcon can supply that through getGraphicsConfiguration and createCompatibleImage with Transparency.TRANSLUCENT. TRANSLUCENT is needed because the logo is an antialiased shape on a transparent background, and the edges need partial alpha. Like any new BufferedImage, the compatible image starts fully transparent, so it renders the same as the ARGB one does now.

For the outline, the smallest honest change is to turn the static paint method into one that only builds and returns the Shape. A private static final field then holds its result, filled once at class load. The fill itself moves into paintIcon: setPaint with the instance colour, then fill with the shared shape under the same scale. I rejected rewriting every path call onto a typed local variable to drop the casts. That would churn every coordinate line for no runtime gain, since the casts cost nothing next to building the path. Sharing one GeneralPath across instances is safe because nothing mutates it after construction. Graphics2D.fill only reads the path, and the field is private, so no outside code can append segments to it.

I also considered caching whole rendered images shared between instances by size and colour. That reaches further than this problem needs. The per-repaint cost is the blit, not the one-time rasterisation, and a shared image map would bring its own lifetime questions. Keeping one image per instance, in a better format, fixes the hot path directly.

Edge cases of the compatible image: c may be null, because Icon callers are allowed to pass null. Also, a component that is not yet added to a container returns null from getGraphicsConfiguration. In both cases the code has to fall back to the current TYPE_INT_ARGB allocation, so those callers get exactly today's behaviour. The image is still created lazily and never reset, as the existing comment says. If the component later moves to a screen with a different configuration, the old image stays valid and draws correctly, just possibly without the fastest path. That is no worse than today. The allocation goes into a small private helper so paintIcon keeps reading as before.

The colour is still read only inside the first paintIcon call, so the constructor comment that says colour is read only on the first paint stays true. The javadoc on the static method says it takes the colour as a parameter. That becomes false, so it has to describe a colourless builder whose result is shared. The comment about the non-zero winding rule belongs to the path itself, and it moves next to the return so it still explains how the fill treats the inner subpaths.

Two example inputs. The default constructor gives size 39. Today the first paint allocates a 39 by 39 ARGB image, scales by 1.0, builds a fresh path and fills it black. Afterwards, with a displayable component, it allocates a 39 by 39 compatible translucent image, scales by 1.0, and fills the already-built shape with black. The pixels match, and the path is not traced again for the second or third instance. With size 78 and a non-null component that is not yet added to a container, the coefficient is 2.0 and the fallback ARGB image is used. The diamond spans about 4 to 74 pixels, exactly as the existing comment in paintIcon states.

A test should pin down that the output is unchanged. Render the icon at sizes 39 and 78 into an ARGB image, with null as the component, and compare pixels against the current output. That path uses the fallback, so it should match exactly. Painting two instances in different colours should show each its own colour, which proves the shared shape carries no colour state. Painting the same instance twice should give identical pixels, and getIconWidth and getIconHeight must still return the constructor size.

The public surface is unchanged. Both constructors, getIconWidth, getIconHeight and paintIcon keep their signatures. The only renamed member is private and static, so the callers that construct the icon with no arguments and hand it to Swing compile and behave as before. Two imports are needed: java.awt.GraphicsConfiguration and java.awt.Transparency.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Transparency;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -19,6 +21,12 @@
 	private int size;
 	private Color color;
 	private BufferedImage image;
+
+	/**
+	 * The outline never depends on size or colour, so it is traced once for the class and shared
+	 * by every instance instead of being rebuilt on each icon's first paint.
+	 */
+	private static final Shape SHAPE = createShape();
 
 	public EgSwitchRgbLogo(){
 		// Size 39 matches the design box, so the default draws black at scale 1.
@@ -46,23 +54,38 @@
 
 		// Rendered lazily on the first paint. Nothing resets the image, so later calls reuse it.
 		if(image == null){
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+			image = createImage(c);
 			// Size 78 gives 2.0, so the diamond, spanning about 2 to 37 units, covers about 4 to
 			// 74 pixels.
 			double coef = size/39.0;
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
-			paint(g2d, color);
+			g2d.setPaint(color);
+			g2d.fill(SHAPE);
 			g2d.dispose();
 		}
 	    g.drawImage(image, x, y, null);
 	}
 
 	/**
-	 * Static, and takes the colour as a parameter, so it reads no instance state.
+	 * Allocates the backing image in the layout preferred by the component's screen, so the
+	 * drawImage made on every repaint can copy it without converting pixels. Falls back to a
+	 * plain ARGB image when the component is null or not yet on a screen.
 	 */
-	private static void paint(Graphics2D g, Color color){
+	private BufferedImage createImage(Component c){
+		GraphicsConfiguration gc = c == null ? null : c.getGraphicsConfiguration();
+		if(gc != null){
+			return gc.createCompatibleImage(getIconWidth(), getIconHeight(), Transparency.TRANSLUCENT);
+		}
+		return new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Builds the outline in the 39-unit box. It carries no colour and reads no instance state,
+	 * so a single result is shared by all icons.
+	 */
+	private static Shape createShape(){
 		Shape shape = new GeneralPath();
 		((GeneralPath)shape).moveTo(19.501953,1.9140625);
 		((GeneralPath)shape).curveTo(18.449368,1.9231571,17.44235,2.343916,16.697266,3.0859375);
@@ -106,10 +129,9 @@
 		((GeneralPath)shape).curveTo(20.061161,21.074734,20.061161,17.913548,21.722656,15.533203);
 		((GeneralPath)shape).curveTo(20.832106,14.885622,19.749641,14.554831,18.648438,14.59375);
 		((GeneralPath)shape).closePath();
-		g.setPaint(color);
 		// GeneralPath fills with the non-zero winding rule by default, so whether the inner
 		// subpaths cut holes depends on their direction relative to the outer one.
-		g.fill(shape);
+		return shape;
 	}
 
 
